The amount a user types on the payment screen is lost too easily. Say the user lowers the suggested amount and then goes to the card screen. When they come back, or when the device rotates, the field again shows the full amount the presenter suggests. After a rotation, the restored text can even be clamped to 0 before the limit arrives. Once the user has picked an amount, the screen should keep it. It should be clamped only by the current debit limit. The suggested amount should still fill the field the first time the screen opens.

Today `showDebits` always writes its `amount` argument into the field. Just before that, it stores `kr` in `maxAmount`, and the text watcher then clamps the value and copies it into `chosenAmount`. That works for the first fill. But `onViewReady` calls `presenter.loadAmounts()` every time the view is built, so every rebuild ends in another `showDebits` call. That call overwrites whatever the user had typed with the suggestion.

The most common rebuild is probably the trip to `PaymentSzepCardFragment`. `onPayButtonClicked` opens it with `replaceFragment` for method "A", and coming back rebuilds this fragment's view. If the user typed 3000 against a suggestion and limit of 8000, the return triggers `showDebits(8000, 8000)`. The field becomes 8000 and `chosenAmount` becomes 8000, so the amount the user picked is gone.

A rotation is worse. The fragment instance itself is rebuilt, so `maxAmount` starts at 0 again. The field doc says outright that any input before `showDebits` clamps to 0. The system probably restores the field's old text into the new view before the amounts arrive. If the watcher sees that text, it clamps it against a limit of 0, and `chosenAmount` is 0 until the suggestion overwrites it.

The wanted behaviour is narrow. The first fill of a fresh fragment keeps showing the suggested amount, exactly as now. Every later fill shows the amount the user already chose, clamped against whatever limit the presenter now reports.

I track this with one boolean, `keepChosenAmount`. `showDebits` sets it right after it first writes the field. When it is set, later calls write `chosenAmount` instead of `amount`. Callers always create the screen with `new PaymentFragment()`, so every new visit starts with the flag false and sees the suggestion as before. Only the same fragment instance, or one restored from its own saved state, keeps the user's value.

I considered comparing `chosenAmount` against zero instead of adding a flag. That mixes up "nothing loaded yet" with "the user cleared the field". It would also bring back the suggestion after someone deliberately emptied the field. With the flag, a field the user left at 0 comes back as 0 with pay disabled, which is what they left. I think that is more honest than silently refilling it.

For a recreated fragment, the state has to outlive the instance. I save `chosenAmount`, `maxAmount` and the flag in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Saving `maxAmount` matters as much as saving the amount itself. Probably the watcher sees the system-restored text before `showDebits` runs. With the old limit back, "3 000" parses to 3000 and stays 3000 instead of dropping to 0. The later `showDebits` call then writes 3000 again and clamps it against the fresh `kr`. The keys are private constants of this class and only touch the fragment's own bundle, so nothing a server or stored data depends on changes.

There is one more trap, in `formattedAmount`. Its doc says it is the last text the watcher wrote, and that the watcher skips any text equal to it. That field survives a back-stack return because the instance survives. Suppose the kept amount is 500. The new view's text "500" would equal the old `formattedAmount` "500", so the watcher would skip it. The pay button would keep whatever state the freshly inflated layout gives it. So `onViewReady` clears `formattedAmount` before `loadAmounts`. The first text to reach the rebuilt field, restored or written, then always runs through the watcher and sets `chosenAmount`, the cursor and the button for this view. On a fresh fragment the field is already null, so nothing changes there.

A shrinking limit is handled by the existing order in `showDebits`. `maxAmount` is assigned before the text, so a kept 7000 with a new `kr` of 5000 is clamped to 5000, just like a suggestion of 8000 would be. I extend the comment there to say so. I also mend the `maxAmount` doc, because it is no longer always zero before the first `showDebits`. After a restore it holds the previous limit.

The flag is set only inside the `amountEditText != null` branch. A call that arrives while views are unbound then does not count as the first fill, and the suggestion is not skipped unseen. `onSaveInstanceState` can run while a custom tab is open. It stores whatever is current at that moment, and the `customTabOpened` handling is untouched.

The payment method is not part of this. `onViewReady` still calls `adapter.selectPayment(0)` on every build, and the adapter callback only hands back the method string. Keeping the method would need knowledge of the adapter's items that this screen does not have. I leave it, and the task only speaks of the amount.

For callers nothing changes in signature. `MainActivity` still calls `onPaymentCodeEntered`, and the `new PaymentFragment()` calls still compile and behave identically on first show. The generated view binding only calls the two click handlers, which I do not touch. The new overrides call their super methods first, so `BaseFragment` still sees its lifecycle.

Two cases should be pinned down in a test. First, call `showDebits(8000, 8000)`, type 3000, then call `showDebits(8000, 8000)` again on the same instance. The field should read "3 000" and `chosenAmount` should be 3000, where today both return to 8000. Second, recreate the fragment through a fragment scenario after typing 3000 against a limit of 8000, then deliver `showDebits(8000, 5000)`. The result should be 3000. With a kept 7000, the result should be 5000. A third check is a fresh instance receiving `showDebits(8000, 5000)`, which should still end at 5000 as today.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,14 @@
 
 public class PaymentFragment extends BaseFragment<PaymentPresenter> implements PaymentView{
 
+    /**
+     * Keys under which the chosen amount, its limit and whether it is kept survive a recreated
+     * fragment.
+     */
+    private static final String STATE_CHOSEN_AMOUNT = "payment_state_chosen_amount";
+    private static final String STATE_MAX_AMOUNT = "payment_state_max_amount";
+    private static final String STATE_KEEP_CHOSEN_AMOUNT = "payment_state_keep_chosen_amount";
+
     @BindView(R.id.payment_profile_picture) protected ImageView paymentProfilePicture;
     @BindView(R.id.payment_profile_name) protected TextView paymentProfileName;
     @BindView(R.id.payment_profile_kr) protected TextView paymentProfileKr;
@@ -69,7 +78,8 @@
     private String paymentMethod;
     /**
      * Upper bound for the typed amount, taken from the kr argument of showDebits. It stays zero
-     * until then, so any input before that clamps to 0.
+     * until then, so any input before that clamps to 0, unless a saved state has brought back the
+     * previous limit.
      */
     private int maxAmount;
     /**
@@ -80,7 +90,8 @@
 
     /**
      * The last text the watcher wrote into the field. It lets the watcher recognise and skip its
-     * own setText, and it is the baseline for counting spaces when placing the cursor.
+     * own setText, and it is the baseline for counting spaces when placing the cursor. It is
+     * cleared whenever the view is built, so the first text of a new view is never skipped.
      */
     private String formattedAmount;
 
@@ -89,8 +100,28 @@
      */
     private boolean customTabOpened = false;
 
+    /**
+     * Set once showDebits has filled the field. From then on later showDebits calls, such as the
+     * one made when the view is rebuilt, write chosenAmount back instead of the suggested amount.
+     */
+    private boolean keepChosenAmount = false;
+
     public PaymentFragment() {
 
+    }
+
+    /**
+     * Brings back the amount the user had chosen, together with its limit, when the fragment is
+     * recreated from saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAmount = savedInstanceState.getInt(STATE_CHOSEN_AMOUNT, 0);
+            maxAmount = savedInstanceState.getInt(STATE_MAX_AMOUNT, 0);
+            keepChosenAmount = savedInstanceState.getBoolean(STATE_KEEP_CHOSEN_AMOUNT, false);
+        }
     }
 
     @Override
@@ -123,7 +154,8 @@
     @Override
     public void showDebits(int amount, int kr) {
         // Set before the field text below. The watcher fired by that setText then clamps against
-        // the new limit: amount 8000 with kr 5000 leaves 5000 in chosenAmount.
+        // the new limit: amount 8000 with kr 5000 leaves 5000 in chosenAmount, and so does a kept
+        // chosenAmount of 7000.
         maxAmount = kr;
         if (allDebitText != null) {
             allDebitText.setVisibility(View.VISIBLE);
@@ -132,7 +164,11 @@
             dueToPayText.setVisibility(View.VISIBLE);
         }
         if (amountEditText != null) {
-            amountEditText.setText(String.format(Locale.getDefault(), "%d", amount));
+            // The first fill shows the suggested amount. Later fills, after the view has been
+            // rebuilt or the fragment restored, show the amount the user had already chosen.
+            int shownAmount = keepChosenAmount ? chosenAmount : amount;
+            amountEditText.setText(String.format(Locale.getDefault(), "%d", shownAmount));
+            keepChosenAmount = true;
         }
         if (allDebitText != null) {
             allDebitText.setText(PinFormatter.formatAmount(kr, "Ft"));
@@ -202,6 +238,18 @@
     }
 
     /**
+     * Stores the chosen amount and its limit, so a recreated fragment neither falls back to the
+     * suggested amount nor clamps the restored text to 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_AMOUNT, chosenAmount);
+        outState.putInt(STATE_MAX_AMOUNT, maxAmount);
+        outState.putBoolean(STATE_KEEP_CHOSEN_AMOUNT, keepChosenAmount);
+    }
+
+    /**
      * Only logs to standard output.
      */
     private void onCustomTabClosed() {
@@ -248,6 +296,11 @@
         // Both debit texts stay hidden until showDebits reveals them.
         allDebitText.setVisibility(View.GONE);
         dueToPayText.setVisibility(View.GONE);
+
+        // A rebuilt view has no formatted text of ours yet, so the first text that reaches the
+        // field, whether restored by the system or written by showDebits, always goes through the
+        // watcher and sets the pay button for this view.
+        formattedAmount = null;
 
         presenter.loadAmounts();
 
